The profile parser in StudentModelItem repeats the same four-line pattern for every nested object that only carries one or two plain text values: the class, university, department, specialty and group objects. Each one looks up the nested object, checks it for null and copies out a field. This makes the method long and hides the few blocks that differ. I want that pattern written once, with results unchanged. An absent nested object must still leave its fields at their earlier value, and the saved serialized form must stay compatible.

Today parseJson reads five nested objects in exactly the same way: "clss", "university", "department", "specialty" and "grp". Each gets its own local variable, such as clssJSONObject or groupJSONObject. Each is fetched with json.optJSONObject(key), wrapped in an if that checks for null, and then one or two fields are set from optString on the nested object. Four of them copy only "name". The group copies "id" and "name". That is about twenty lines of scaffolding around six meaningful assignments.

The behaviour I must keep is spelled out in the class comment. Every nested object is optional, and when one is absent its fields keep their previous value. The if around each block is what gives that. Because the null check only skips the assignment, the field keeps whatever it held. On a fresh instance that is null. If the same instance is parsed twice, it is the value from the first parse.

A plain "read nested string" helper that returns optString's empty default would be wrong here. For a missing "university" object it would overwrite universityName with "" instead of leaving it null. A caller such as the micro-resume screen joins departmentName and specialtyName with "/", and the text it shows depends on the exact value. So the helper must take the current value and hand it back when the nested object is missing. I will add a private static optNestedString(json, key, field, current). It fetches the nested object, returns current if that object is null, and otherwise returns nested.optString(field). Each call site then assigns the result back to its own field, for example className = optNestedString(json, "clss", "name", className). An absent object writes the old value back onto itself, which is the same as not writing at all.

I considered running the tutor, teacher and company blocks through the same helper too. I decided against it. Those blocks read four to seven fields each and mix optInt with optString. Routing them through a per-field helper would look the nested object up once per field and need an int version as well. The result would not be any clearer than the current single block per object. The comment over tutor and teacher also points out that those two are read independently, and their blocks read well as they are. The duplication worth removing is in the one-field and two-field text lookups.

The group needs a little thought because it yields two fields from one object. Calling the helper twice for "grp" looks the object up twice. Both calls see the same JSONObject, so either both fields are set or both keep their previous values, just as with the single if today. One edge case is a "grp" key holding something that is not an object, like a string or a number. optJSONObject returns null for that in both the old and new code, so the group fields stay as they were. The comment that the group id is stored as text, unlike tutorId and teacherId, stays true: groupId still comes from optString.

Some example inputs. For {"clss":{"name":"A1"}} the current code sets className to "A1" and leaves universityName, departmentName, specialtyName, groupId and groupName null on a fresh instance. The new code gives exactly the same values, because each missing object returns the null passed in. For {"university":{}, "grp":{"id":7}} the current code sets universityName to "" (optString of a missing key), groupId to "7" and groupName to "". The new code goes through the same optString calls on the same nested objects, so it also gives "", "7" and "".

Order of assignments also matters a little. Each field is still written at the same point in parseJson: class, university and department right after grade, and specialty and group just before checkinRate. No field depends on another, so the order does not change any result. Still, keeping the same positions makes the two versions easy to compare. The comment about the class key being read as spelled stays above the class line, where it still applies.

The class is Serializable and has no explicit serialVersionUID, so I have to check that the new method does not change the computed one. The default computation only includes non-private methods and constructors. A private static helper is excluded. Removing local variables has no effect on it either. Instances saved or passed between screens with the old class shape should still deserialize. No field is renamed or retyped, so every caller that reads specialtyName, className, companyAddress and the rest gets the same values.

The helper is static and private, with no side effects and no import beyond the JSONObject already in use. I will put it after parseJson so the method still reads from top to bottom in the order of the JSON keys. Its javadoc states the keep-previous-value contract, since that is the one thing a future caller could easily get wrong.

A test should pin down three cases. A fresh instance parsed from an object with no nested keys should keep every nested-derived text field null. A second parse on the same instance without "university" should keep the universityName from the first parse. A "grp" that is an object with only "id" should give that id as text and an empty groupName. Together these cover the previous-value contract, the empty-string default and the two-field group.

@@ -81,20 +81,9 @@
             grade = json.optInt("grade");
 
             // Only the class name is kept from this object; the key is read as spelled here.
-            JSONObject clssJSONObject = json.optJSONObject("clss");
-            if (clssJSONObject != null) {
-                className = clssJSONObject.optString("name");
-            }
-
-            JSONObject universityJSONObject = json.optJSONObject("university");
-            if (universityJSONObject != null) {
-                universityName = universityJSONObject.optString("name");
-            }
-
-            JSONObject departmentJSONObject = json.optJSONObject("department");
-            if (departmentJSONObject != null) {
-                departmentName = departmentJSONObject.optString("name");
-            }
+            className = optNestedString(json, "clss", "name", className);
+            universityName = optNestedString(json, "university", "name", universityName);
+            departmentName = optNestedString(json, "department", "name", departmentName);
 
             // Tutor and teacher objects are read independently. tutorId and teacherId read 0 when
             // their object lacks "id".
@@ -138,20 +127,27 @@
                 areaId = companyJSONObject.optInt("area_id");
             }
 
-            JSONObject specialtyJSONObject = json.optJSONObject("specialty");
-            if (specialtyJSONObject != null) {
-                specialtyName = specialtyJSONObject.optString("name");
-            }
+            specialtyName = optNestedString(json, "specialty", "name", specialtyName);
 
             // Group id is stored as text, unlike the int tutorId and teacherId.
-            JSONObject groupJSONObject = json.optJSONObject("grp");
-            if (groupJSONObject != null) {
-                groupId = groupJSONObject.optString("id");
-                groupName = groupJSONObject.optString("name");
-            }
+            groupId = optNestedString(json, "grp", "id", groupId);
+            groupName = optNestedString(json, "grp", "name", groupName);
 
             // the server sends the rate as a fraction; store it as a percentage
             checkinRate = String.valueOf((float) json.optDouble("checkin_rate", 0) * 100);
         }
     }
+
+    /**
+     * Returns the text under {@code field} in the nested object {@code key} of {@code json}, or
+     * {@code current} when that nested object is absent, so a missing object leaves the field as
+     * it was.
+     */
+    private static String optNestedString(JSONObject json, String key, String field, String current) {
+        JSONObject nested = json.optJSONObject(key);
+        if (nested == null) {
+            return current;
+        }
+        return nested.optString(field);
+    }
 }
